Each time the teacher's profile page returns to the front, the three count labels are written again even when the figures have not changed, which can trigger needless text layout during resume. Unchanged counts should cost no view update, while changed counts must still appear exactly as now.

The page asks for the counts again on every resume, so updateTeacherAnswersCount is probably the most frequently repeated view update here. For any non-null response it formats three strings and calls setText on tvTeacherAnswers, tvTeacherAdopt and tvTeacherAdopts unconditionally. TextView does not treat an identical string as a no-op: it drops its current text layout and, depending on the view's size settings, may request a layout pass for the hierarchy. A teacher who opens another page and comes straight back pays for that on the main thread with nothing new to see.

I want to keep the request itself, because the comment in onResume gives a good reason for it: the counts have to stay current after answering elsewhere. The waste is in the write, so I compare the new text with what the view already holds and call setText only when they differ. Comparing with the view is better than remembering the last response in fields, since the view is the real record of what is on screen and a recreated page needs no extra state. The strings are still formatted each time, but that is small next to a layout pass.

Take a response with 12 answers, 9 accepted and a percentage of 75, followed by the same response on the next resume. Today the second one makes three setText calls; with the comparison it makes none. If the second response is 13, 9 and 69 instead, the answers and percentage labels are written and the accepted label is left alone.

The percentage comparison has to include the appended "%", otherwise it would never match the displayed text. TextUtils.equals compares characters, so it also works if the view holds its text as something other than a String. A null response still leaves everything untouched. A test should deliver the same response twice and check that the second causes no text change, then alter one count and check that only its label updates.

@@ -107,8 +107,21 @@
         super.onResume();
         // Counts are requested again on every resume, so they stay current after the teacher
         // answers elsewhere. The check skips the request if the views were never bound.
+        // Counts that come back the same are not written to the views again.
         if (llTeacherAnswers != null) {
             mPresenter.getTeacherAnswersCount();
+        }
+    }
+
+    /**
+     * 仅在内容变化时更新文本，避免不必要的重新布局
+     *
+     * @param textView
+     * @param text
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -239,12 +252,12 @@
     public void updateTeacherAnswersCount(TeacherAnswersCountResponse response) {
         // A null response leaves the previous counts on screen.
         if (response != null) {
-            tvTeacherAnswers.setText(getResources().getString(R.string.slp_mine_teacher_answers, String.valueOf(response.getAnswer_count())));
-            tvTeacherAdopt.setText(getResources().getString(R.string.slp_mine_teacher_accept, String.valueOf(response.getAccept_count())));
+            setTextIfChanged(tvTeacherAnswers, getResources().getString(R.string.slp_mine_teacher_answers, String.valueOf(response.getAnswer_count())));
+            setTextIfChanged(tvTeacherAdopt, getResources().getString(R.string.slp_mine_teacher_accept, String.valueOf(response.getAccept_count())));
             // The percent sign is appended after formatting, so an accept_percent of 75 shows as
             // the formatted text followed by "%".
             String acceptPercentText = getResources().getString(R.string.slp_mine_teacher_accepts, String.valueOf(response.getAccept_percent()));
-            tvTeacherAdopts.setText(acceptPercentText + "%");
+            setTextIfChanged(tvTeacherAdopts, acceptPercentText + "%");
         }
     }
 
